The two tests that cover binding to the core and session-ending errors report almost nothing when they fail. A missing exception ends in a bare fail(), and the checks on offline state, storage, the server answer, session validity and the post-exit state are plain assertions. A red run therefore shows an AssertionError with no text, or a bare expected/actual pair. Each of these checks should say in its failure output what behaviour was expected, so the broken step is clear from the report alone. The checks themselves must stay as strict as they are.

The binding test first checks that onStart handed over services. It then expects IllegalStateException for a second bind of the same activity and for unbinding an activity that was never bound. After that it checks the offline flag, the proxy password authentication, a one-byte round trip through the session storage and the server's answer to "upper". The session-ending test reads an answer from "factorial" and expects an IOException that carries a ServerException. It then expects the app to exit with status 0 once the sessions have expired, and finally checks four facts about the state after the exit.

Every one of these checks uses the message-less form of the JUnit call. When SenseCore.bind quietly accepts the second bind, the runner shows an AssertionError whose message is null. Only the stack line then tells which of the two try blocks fell through. The same holds for the two fail() calls in the session test. The assertTrue on e.getCause() is worse. When the cause is some other exception, or null, the report says only that an assertion failed, and the actual cause is lost. The explanatory comments sit in the source, not in the report, so a reader of a CI log gets none of them.

I want the failure text to carry the intent. Each fail() gets a sentence naming the exception that should have been thrown and the action that should have thrown it. Each assertion gets the message overload of the same JUnit method, so the expected and actual values JUnit prints are prefixed with what the value means. For the cause check, the message also appends e.getCause(). If the cause is an IllegalArgumentException, the report then says which exception arrived instead of a ServerException. This is the one spot where the report would otherwise hide the actual value.

I stay with the message overloads of org.junit.Assert instead of switching to another assertion style. The file already imports these static methods, and every one of them has a String-first overload: fail, assertTrue, assertFalse, assertNotNull, assertNull and assertEquals. So no import changes. Each condition is evaluated exactly as before, so no check becomes looser. For the storage check, the int values 1 and read() resolve to assertEquals(String, long, long), just as the current call resolves to the long overload.

Here is an example. Suppose a second SenseCore.bind(activity, this) returns normally. Today the test fails with java.lang.AssertionError and no message. With the new line the message reads "a second bind of the same context is refused with IllegalStateException". Suppose instead the exit hook catches status 1. Today the report shows the expected "exit 0" against "exit 1" with no context. With the new line that comparison is prefixed by "the app exits with status 0".

The messages only describe what the neighbouring comments already state. They add no claim the test does not check. In the post-exit block the getNextStartedActivity() call can still throw a NullPointerException before the message is used if no activity was started. Guarding that would be a different change, so I leave the expression as it stands and only label the comparison. The long calls get wrapped onto a continuation line with two extra tabs, the way the proxy-port assertion further down the file is wrapped.

I limit this to the binding test and the session-ending test. These are the two whose fail() calls and state checks guard the core session behaviour. Every fail() and assertion in them gets a message, so neither test is left half-labelled. No comment becomes false, because the sentences in the messages restate what the comments already say.

No new test is needed for this. To check the wording, it is enough to flip one condition locally, for example expecting "exit 1", and read the failure output. All the current behaviour stays as it is: the same exceptions are expected, the same values are compared and the same cleanup runs in finally and tearDown.

@@ -120,28 +120,31 @@
 	public void bindReachesCoreSessionStorageAndServer() throws Exception {
 		workspace = new CoreWorkspace().startCore().open();
 		Activity activity = bind(activity());
-		assertNotNull(services);
+		assertNotNull("onStart hands over the services when bind returns", services);
 		try {
 			// A second bind of the same context is refused with IllegalStateException, and so is
 			// unbinding a context that was never bound.
 			SenseCore.bind(activity, this);
-			fail();
+			fail("a second bind of the same context is refused with IllegalStateException");
 		} catch (IllegalStateException e) {
 		}
 		try {
 			SenseCore.unbind(activity());
-			fail();
+			fail("unbinding a context that was never bound is refused with IllegalStateException");
 		} catch (IllegalStateException e) {
 		}
-		assertFalse(services.isOffline());
-		assertNotNull(services.getProxyConfig().getPasswordAuthentication());
+		assertFalse("a started core with an open session is online", services.isOffline());
+		assertNotNull("the proxy config carries the session's password authentication",
+				services.getProxyConfig().getPasswordAuthentication());
 		// The session context's file storage round-trips one byte, then a call through the
 		// connection factory reaches the server.
 		try (OutputStream out = services.getSenseContext().openFileOutput("note", 0)) {
 			out.write(1);
 		}
-		assertEquals(1, services.getSenseContext().openFileInput("note").read());
-		assertEquals("alice: HELLO", SenseApp.call(services.getSenseConnectionFactory(), "upper", "hello"));
+		assertEquals("the byte written to the session storage reads back", 1,
+				services.getSenseContext().openFileInput("note").read());
+		assertEquals("the server answers the call through the connection factory", "alice: HELLO",
+				SenseApp.call(services.getSenseConnectionFactory(), "upper", "hello"));
 	}
 
 	@Test
@@ -156,11 +159,12 @@
 		}
 		try {
 			missing.getInputStream().read();
-			fail();
+			fail("plain text for factorial makes reading the answer throw IOException");
 		} catch (IOException e) {
-			assertTrue(e.getCause() instanceof ServerException);
-		}
-		assertTrue(workspace.service.isSessionValid());
+			assertTrue("the IOException carries a ServerException, not " + e.getCause(),
+					e.getCause() instanceof ServerException);
+		}
+		assertTrue("a server error leaves the session valid", workspace.service.isSessionValid());
 		// Expiring the server's sessions makes the next answer on this connection a session error.
 		workspace.server.expireSessions();
 		SenseConnection expired = services.getSenseConnectionFactory().openConnection("upper");
@@ -180,19 +184,20 @@
 		// status, which must be 0.
 		try {
 			expired.getInputStream().read();
-			fail();
+			fail("reading an answer after the sessions expired makes the app exit");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("the app exits with status 0", "exit 0", e.getMessage());
 		} finally {
 			// Removed in finally so that later tests run without the exit hook.
 			System.setSecurityManager(null);
 		}
 		// After the exit the session is invalid, the core package's activity was started, the
 		// session context is gone and the session service stopped itself.
-		assertFalse(workspace.service.isSessionValid());
-		assertEquals(CoreWorkspace.CORE, shadowOf(workspace.app).getNextStartedActivity().getComponent().getPackageName());
-		assertNull(services.getSenseContext());
-		assertTrue(shadowOf(workspace.sessionService).isStoppedBySelf());
+		assertFalse("the session error ends the session", workspace.service.isSessionValid());
+		assertEquals("the core package's activity is started after the exit", CoreWorkspace.CORE,
+				shadowOf(workspace.app).getNextStartedActivity().getComponent().getPackageName());
+		assertNull("the session context is gone after the session ends", services.getSenseContext());
+		assertTrue("the session service stops itself after the exit", shadowOf(workspace.sessionService).isStoppedBySelf());
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm inactivityTimer() {
